Text layers can come out with wrong text when the stored lengths do not match the compressed data. If the data inflates to fewer bytes than the declared uncompressed length, the missing tail is filled with zero bytes and decoded as part of the text. A negative content or uncompressed length is not caught. It either fails with an unchecked exception when the text is loaded, or, in clip mode and in skip, leaves the reader at the wrong offset for everything after it. Damaged layers should fail cleanly, and the text should hold only the bytes that were actually decompressed.

Today `loadData` seeks to `dataPosition` and reads `contentSize` bytes. It allocates an output array of `uncompressLen + 10` bytes and calls `dec.inflate(unCompress)` exactly once. It then copies the first `uncompressLen` bytes into `buff`, whatever that call returned. The number of bytes the inflater produced is thrown away. The copy length comes only from the header field, not from what was decompressed.

That is where the padding comes from. Suppose `uncompressLen` is 100 but the compressed stream only holds 60 bytes of text, because the header overstates it or the data is truncated. Then `inflate` writes 60 bytes into a 110-byte array, and the other 50 stay zero. The copy still takes 100 bytes, so `BitConverter.getString` receives the 60 real bytes followed by 40 zero bytes. Those probably decode into NUL characters at the end of the content. The `\r` removal and the HTML `<br/>` conversion do not touch them, so they reach the renderer.

Calling `inflate` once is also not something the `Inflater` contract promises will drain the stream. It returns how many bytes it wrote, and the caller is expected to keep calling until `finished()` or until it can make no progress. In practice a single call with all input present usually does finish. Still, the code relies on that silently, and it ignores the return value that would tell it otherwise.

The second weakness sits earlier, in `read`. `contentSize` and `uncompressLen` are taken straight from `readInt` with no sanity check. A negative `uncompressLen` of -1 makes `new byte[uncompressLen + 10]` succeed with 9 bytes. But `new byte[uncompressLen]` for `buff` then throws `NegativeArraySizeException`. A negative `contentSize` throws on `new byte[contentSize]` even earlier. That exception is unchecked. `getContent` only catches `IOException`, so it escapes to whatever is rendering the page.

In clip mode the failure is quieter and worse. `in.skipBytes(contentSize)` with a negative value skips nothing, and `read` returns true. The reader is now positioned at the start of the compressed bytes, and the next layer parses them as its header. The same happens in `skip`, where a negative `dataSize` makes `in.skipBytes(dataSize)` a no-op.

So I want two things. First, a negative length is rejected at the point it is read. Second, the inflate step produces exactly the bytes the stream yields, capped at the declared length.

In `read` I check `contentSize < 0 || uncompressLen < 0` right after both ints are read, and return false. `read` already uses its boolean result to signal success. So this reports a damaged layer through the channel that exists for it, in both the clip and the eager path, before `dataPosition` is set. In `loadData` I repeat the same check before seeking. That method can also run later through `getContent`, and it should never reach an array allocation with a bad size, even if a caller ignored the false from `read`. In `skip` there is no boolean to return, but the method already declares `IOException`. So a negative `dataSize` throws an `IOException` naming the value, instead of skipping nothing and misaligning the stream.

For the decompression I move the inflater work into a small private static helper next to `loadData`. It takes the compressed bytes and the declared length, and returns the decoded bytes or null. It allocates exactly `expectedLen` bytes, with no `+ 10` slack, and loops on `dec.inflate(out, total, out.length - total)`. The loop stops when the array is full or the inflater reports `finished()`. It also stops when a call makes no progress at all, which per the `Inflater` documentation means input has run out or a dictionary is needed. The `n == 0` break also guarantees the loop cannot spin forever. The helper then returns `out` itself when it is full, or a trimmed copy of `total` bytes otherwise. `loadData` treats a null result as failure and returns false, just as it does today on `DataFormatException`.

I considered simply trusting the return value of the existing single `inflate` call and using it as the copy length. That would fix the padding in the common case, but it keeps the one-call assumption. I also considered growing the buffer when the stream yields more than `uncompressLen`. Today, though, anything past the declared length is dropped, because only `uncompressLen` bytes are copied. Capping at the declared length keeps that behaviour identical. So the fix changes only the shortfall case, not the overflow case. Keeping the existing `DataFormatException` handling, with `printStackTrace` and false, preserves the current reaction to a corrupt zlib stream.

The `finally { dec.end(); }` and its comment move into the helper unchanged, so native memory is still released on every path. The comment in `loadData` about the buffer being ten bytes larger would become false. It is replaced by a comment saying that `buff` holds only the bytes actually produced. The later lines that build `content` from `buff`, strip `\r` and convert newlines when `isHtml()` is set stay exactly as they are.

Edge cases are mostly covered by the shape of the loop. An `uncompressLen` of 0 skips the loop and returns an empty array. `getString` then gets zero bytes, which matches today's result of copying zero bytes. A stream that inflates to exactly the declared length returns `out` without a second copy. A stream that is cut short keeps what was decoded before the input ran out, rather than padding it. That matches what the text really contains and seems better than failing the whole layer. A layer with an oversized stream still yields its first `uncompressLen` bytes, as before.

With the first example, `uncompressLen` 100 and a stream yielding 60 bytes, the old code hands 100 bytes to `getString`, the last 40 of them zero. The new code hands exactly 60. With the second example, `uncompressLen` -1 and `clip` true, the old `read` returns true and leaves the reader misplaced. With `clip` false it throws `NegativeArraySizeException` from `loadData`. The new `read` returns false in both modes.

Callers are unaffected in their signatures. The factory still creates `new TextLayer()`, and code that checks `instanceof TextLayer` sees the same type and public members. Nothing in the stored format changes. Only the interpretation of damaged lengths does, and only in the direction of refusing them. Well-formed files, where the declared length matches the stream, produce byte-for-byte the same content as today.

A test should build a zlib-compressed payload and wrap it in a layer record whose `uncompressLen` exceeds the real length. It should then assert that `getContent` contains no NUL characters and has the real length. A second case should write a negative `contentSize` and check that `read` returns false in both clip and non-clip mode. A third should check that `skip` throws `IOException` on a negative data size. A round-trip with matching lengths, and one with HTML set, should pin down that normal content and the `<br/>` conversion are unchanged.

@@ -69,6 +69,11 @@
 
         contentSize = in.readInt();
         uncompressLen = in.readInt();
+        // A negative length can only come from a damaged layer; reject it here instead of
+        // skipping nothing in clip mode or failing later on an array allocation.
+        if (contentSize < 0 || uncompressLen < 0) {
+            return false;
+        }
         // Offset of the compressed bytes, so that loadData can seek back to them after clip
         // skipped them.
         dataPosition = (int)in.getFilePointer();
@@ -85,40 +90,71 @@
     public boolean loadData(RandomFileReader in) throws IOException {
         if (content != null) return true;
 
+        if (contentSize < 0 || uncompressLen < 0) {
+            return false;
+        }
+
         in.seek(dataPosition);
         byte[] contentData = new byte[contentSize];
 
         in.read(contentData);
 
-        // The output buffer is ten bytes larger than the stored uncompressed length, and only the
-        // first uncompressLen bytes are kept below.
-        byte unCompress[] = new byte[uncompressLen + 10];
+        // buff holds only the bytes the stream actually produced, at most uncompressLen of them,
+        // so a short stream is never padded with zero bytes.
+        byte buff[] = inflate(contentData, uncompressLen);
+        if (buff == null) {
+            return false;
+        }
+
+        // Removing carriage returns turns CRLF into LF before the HTML conversion runs.
+        content = BitConverter.getString(buff).replace("\r", "");
+
+        // isHtml reads m_CheckAttribute, so read must have run before loadData.
+        if (null != content && isHtml()) {
+            content = content.replaceAll("\n", "<br/>");
+        }
+
+        return true;
+    }
+
+    /**
+     * 解压文本内容
+     * Inflates data into at most expectedLen bytes and returns exactly the bytes produced, or
+     * null if the compressed stream is malformed.
+     */
+    private static byte[] inflate(byte[] data, int expectedLen) {
+        byte[] out = new byte[expectedLen];
+        int total = 0;
         Inflater dec = new Inflater();
-        dec.setInput(contentData);
+        dec.setInput(data);
 
         try {
-            dec.inflate(unCompress);
+            // A single inflate call is not guaranteed to drain the stream, so keep going until
+            // the stream ends or the declared length is filled.
+            while (total < out.length && !dec.finished()) {
+                int n = dec.inflate(out, total, out.length - total);
+                if (n == 0) {
+                    // No progress: the input ran out (truncated data) or a dictionary is
+                    // required. Keep what was decoded so far.
+                    break;
+                }
+                total += n;
+            }
         } catch (DataFormatException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             // Calling end() in finally releases the inflater's native memory whether inflating
             // succeeds or throws.
             dec.end();
         }
 
-        byte buff[] = new byte[uncompressLen];
-        System.arraycopy(unCompress, 0, buff, 0, buff.length);
-
-        // Removing carriage returns turns CRLF into LF before the HTML conversion runs.
-        content = BitConverter.getString(buff).replace("\r", "");
-
-        // isHtml reads m_CheckAttribute, so read must have run before loadData.
-        if (null != content && isHtml()) {
-            content = content.replaceAll("\n", "<br/>");
-        }
-
-        return true;
+        if (total == out.length) {
+            return out;
+        }
+        byte[] buff = new byte[total];
+        System.arraycopy(out, 0, buff, 0, total);
+        return buff;
     }
 
     @Override
@@ -133,6 +169,10 @@
         in.skipBytes(in.readShort());	//Url
 
         int dataSize = in.readInt(); //长度
+        // A negative size would skip nothing and leave the reader inside this layer's data.
+        if (dataSize < 0) {
+            throw new IOException("Invalid text layer data size: " + dataSize);
+        }
         // Skips the uncompressed-length int that follows the data size.
         in.skipBytes(4);
         in.skipBytes(dataSize);	//内容
